The request class that fetches the server IP configuration has almost no readable documentation. Its class comment is a terse non-English note, `send` and the private request method have no doc comments, and the error paths in the reply handler are unexplained. The local variable `postion` copies the misspelled query key, so the typo looks accidental rather than something the server depends on. I want English documentation of what is sent, what a reply updates and how errors reach the caller. The variable name should read correctly, while the query key sent to the server stays exactly as it is.

Today `send` reads the stored app server version from `XmlModel` and the position from `AppInfo.getPosition()`. It builds a query of either three or four pairs: Token, Param (the "00056_" prefix followed by platform and package name), Symbol, and, when the position is not null, a pair keyed "postion". It then hands that array to `requestServerIP`. That method registers a callback and issues a GET against the "pb" host, using a path and version taken from `ServerIpProxy`. The only thing directly above the class that describes any of this is the one-line comment "取serverIP". Neither method has a doc comment, so a reader in the controller or an IDE popup learns nothing about what the call stores or how failures arrive.

A second source of confusion is the local name. The variable holding the position is called `postion`, the same spelling as the query key. Anyone tidying the file will be tempted to "fix" both together. That would silently change what reaches the server. The key is part of the request protocol and must stay "postion". The variable is purely local, so renaming it to `position` and saying in the existing comment that the key spelling is deliberate separates the two cleanly.

The work is text and naming only. I replace the class comment with an English paragraph. It says the request goes to the "pb" host, lists what the query carries, and states that a successful reply saves the "isc" value when the header is present and non-empty, and updates the stored app server version before the caller's `IResponseCallback` runs. That ordering is a real guarantee of the callback body. `putAppServerVersion(ipResponse.timestamp)` comes before `callback.callback(ipResponse)`, so a caller that reads the version inside its callback sees the new value. That is worth stating.

On `send` I add a doc comment describing the optional position and the callback parameter. On `requestServerIP` I add one covering the path and legacy version from `ServerIpProxy`, the success sequence, and the two failure routes. A `JSONException` from `AppSourceParser.parseServerIP` leads to `deliverHttpError`. A transport failure reported through `exception` leads to `deliverError`. Inside the callback I add a short comment before the `isc` lookup saying an absent or empty header leaves the stored value alone. That is exactly what the `TextUtils.isEmpty` check does. I add another in the catch block saying an unparseable body reaches the caller as an HTTP error. The existing comment in the try block already explains that a parse failure skips storing the timestamp and keeps the saved isc, so I leave it untouched.

I considered also folding the two nearly identical `params` literals into one construction, since they differ only by the last pair. That is a structural change to how the query is assembled. It is not a documentation change, and it carries a small risk of reordering pairs. The Token, Param, Symbol, postion order may matter to how the server or a signing step reads the query, so I leave both literals as they are. I also considered renaming the method or class to fix the IP casing. The class name is used from `GetServerIpController`, which constructs `GetServerIPRequest` and calls `send(callback)` and `send(responseCallback)`, so both names stay.

The existing comment inside `send` needs mending once the variable is renamed. It currently says "The postion key is added only when a position is available". That is still true, but it reads as if the misspelling were incidental. I reword it to say the server expects the key spelled "postion" and keep the three-versus-four-entry remark. Every use of the local has to follow the rename: the declaration, the null check and the value in the fourth pair. Missing one would not compile, so the compiler catches any slip.

For a concrete case, take a null position with token "t" and stored version "v". Before and after, the array holds three pairs: {"Token","t"}, {"Param","00056_…"} and {"Symbol","v"}. With a position of "3", both versions produce those three plus {"postion","3"}. The key string is byte-for-byte the same, and only the Java identifier supplying "3" changes from `postion` to `position`.

Behaviourally nothing moves. The callback body, the order of `saveIpIsc`, `putAppServerVersion` and `callback.callback`, and the `get("pb", path, params, infoCallback, apiVersion)` call all stay exactly as written. The controller's two `send` calls compile and behave identically.

A test worth keeping, if one exists or gets written around this request, would capture the params passed to `get`. It should assert the fourth key is literally "postion" when a position is set and that only three pairs are sent when it is null. That guards the protocol spelling against the next well-meant typo fix. A second check could confirm the stored app server version is already updated when the callback fires, which is the ordering the new documentation promises.

@@ -24,17 +24,30 @@
 import org.json.JSONException;
 
 /**
- * 取serverIP
+ * Requests the server IP configuration from the "pb" host.
+ * <p>
+ * The query carries the token, a "00056_" prefixed platform and package parameter,
+ * the app server version last stored in {@link XmlModel} as "Symbol", and the
+ * position when one is known. On a successful reply the "isc" header, when present
+ * and non-empty, is saved, and the parsed timestamp is stored as the new app server
+ * version before the caller's {@link IResponseCallback} is invoked.
  */
 public class GetServerIPRequest extends Request {
 	
+    /**
+     * Sends the server IP request using the stored app server version and, if
+     * available, the current position.
+     *
+     * @param callback receives the parsed {@link GetServerIPResponse} on success,
+     *                 or the error when the request or parsing fails
+     */
     public void send(final IResponseCallback callback) {
     	String serverVersion = XmlModel.getInstance().getAppServerVersion();
-    	String postion = AppInfo.getPosition();
+    	String position = AppInfo.getPosition();
     	String[][] params;
-    	// The postion key is added only when a position is available, so a null position gives a
-    	// three-entry query instead of four.
-    	if(postion == null) {
+    	// The server expects the key spelled "postion"; it is added only when a position is
+    	// available, so a null position gives a three-entry query instead of four.
+    	if(position == null) {
     		params = new String[][]{
     				{"Token", AppInfo.token},
     				{"Param", "00056_" + AppInfo.platform + "_" + AppInfo.packageName},
@@ -45,17 +58,30 @@
     				{"Token", AppInfo.token},
     				{"Param", "00056_" + AppInfo.platform + "_" + AppInfo.packageName},
     				{"Symbol", serverVersion},
-    				{"postion", postion}
+    				{"postion", position}
     		};
     	}
     	requestServerIP(callback, params);
     }
     
+    /**
+     * Issues the GET on the path and legacy API version given by {@link ServerIpProxy}.
+     * <p>
+     * On success the non-empty "isc" header is saved, the body is parsed, its timestamp
+     * is stored through putAppServerVersion, and only then is the callback invoked.
+     * A body that fails to parse is reported through deliverHttpError; a transport
+     * failure is reported through deliverError.
+     *
+     * @param callback receives the response or the error
+     * @param params   the query pairs built by {@link #send(IResponseCallback)}
+     */
     private void requestServerIP(final IResponseCallback callback, String[][] params) {
     	IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 			
 			@Override
 			public void callback(HttpData httpData) {
+				// The "isc" header is optional; when it is missing or empty the stored
+				// value is left as it is.
 				String isc = httpData.headers != null ? httpData.headers.get("isc") : null;
 				if(httpData.headers != null && !TextUtils.isEmpty(isc)) {
 					XmlModel.getInstance().saveIpIsc(isc);
@@ -68,6 +94,7 @@
 					XmlModel.getInstance().putAppServerVersion(ipResponse.timestamp);
 					callback.callback(ipResponse);
 				} catch (JSONException e) {
+					// A body that cannot be parsed reaches the caller as an HTTP error, not as a response.
 					L.printStackTrace(e);
 					deliverHttpError(callback, httpData);
 				}
